The player listener repeats the same few steps almost word for word in many places. The 23-argument loading-state update with mask 268435450 is copied eight times. The "read absolute position, show loading, ask for a transcode" sequence is copied four times. The guarded release launch is copied three times, and the loop that filters track groups by type is copied three times.

A future change to any of these steps would have to be made in every copy, and a missed copy would quietly behave differently. Each step should be written once, with every caller behaving exactly as it does today.

The listener is mostly recovery logic, but much of its text is plumbing. The update that passes the current `PlayerUiState` into `PlayerUiState.copy` with a loading boolean, 23 further slots and mask 268435450 appears once in O's transcode branch. In d it appears at the near-end branch, the IO retry, the decode/parse transcode, the passthrough transcode, the re-prepare, the last-resort transcode and the final message. Only two things vary between those copies: the boolean, and whether the slot after it holds null or the chosen message. Everything else, including the three trailing `false` values and the mask, is identical.

The transcode requests are copies of each other too. O's main-audio branch and d's three transcode branches each do the same three things in the same order. They read `controller.getAbsolutePositionMs()`, publish loading as true, then call `CinemaPlayer.launchPeriodicUpdate` with the configured `maxQuality`, that position and a last argument. That argument is 8 everywhere except the passthrough branch, which passes 4. The comment above the passthrough check already describes it as the branch that "passes 4 instead of 8", so the mode is the one real parameter.

The release launch has the same shape at all three sites. H, d's near-end branch and d's unrecoverable tail each test `controller.pendingResume.compareAndSet(false, true)` and then start a `TimedReleaseCoroutine` on `backgroundScope` with a boolean and a position. The boolean is false in H and the near-end branch and true at the tail.

The fourth repeat is the loop that walks an `nw1`, casts each entry to `jv4`, and keeps those whose `b.c` equals a given value. O runs it against `player.u().a` with 1 in its first phase, against `tracks.a` with 1 in its second, and against `player.u().a` with 3 for subtitles. Each copy is eleven lines of index bookkeeping around a single comparison.

I plan four private helpers on the listener. `showStatus(boolean, String)` performs the mask-268435450 update. `requestTranscode(int)` performs the position read, loading update and launch. `scheduleRelease(boolean, long)` wraps the `pendingResume` guard. `groupsOfType(nw1, int)` returns the filtered list. The listener already keeps no state of its own besides `controller`, so the helpers read `controller` directly and stay private. Nothing outside sees them, and the only construction elsewhere in the program, `new CinemaPlayerListener(this)` in `CinemaPlayer`, is unaffected.

I am keeping the updates that use other masks out of `showStatus`. H passes `playbackState == 2` with mask 268435454, and w passes false with 268435452. Those are different field selections, and folding them in would mean passing the mask as an argument. That pushes the opaque number back into every call site and gains nothing. The helper exists precisely because one mask is shared by eight sites.

I am also not moving the `isSuspended` write, `player.g(false)` or `seekEvents.w(lz4.a)` into `scheduleRelease`. The tail of d launches a release without touching `seekEvents`, and H sets `isSuspended` through its own `compareAndSet`, not a plain `set`. Only the guarded launch is common to all three sites, so only that goes into the helper.

Evaluation order has to survive. In H today `controller.getPositionMs()` runs before the `compareAndSet`. Passing it as an argument to `scheduleRelease` keeps that, because Java evaluates arguments before the body runs. The tail of d calls `player.k0()` unconditionally before the guard, and `scheduleRelease(true, player.k0())` keeps that, including any exception `k0` might throw. `requestTranscode` reads the absolute position first, then calls `showStatus(true, null)`, then reads `maxQuality` and launches, which is exactly the current order.

The final message is the one spot where a read moves. Today `PlayerUiState current` is captured before the message is chosen. With the helper, `uiState.getValue()` is read when the update runs, after the message `if` chain. That chain only reads `errorCode` and `error.b()` and never touches `uiState`, so the state seen is the same. The `current` local then has no use and goes away.

The `gh4 uiState` local at the top of d also goes away, since no use of it remains. The same is true of the `gh4 uiState` declared inside O's transcode branch.

For the group filter, the subtitle phase keeps its `nw1 allGroups` local, because the later search for the selected audio group still iterates `allGroups` by index. Only the first two phases drop their locals. The loop variables `size` and `i` lived inside each phase's own block, so removing them leaves no dangling references. The `groupsOfType` result keeps insertion order, so the "earliest of equal scores" rule in the best-audio pick and the "ordered by group and then by index" rule for `TrackOption` still hold.

Three comments need mending. The note above O's transcode request describes `elapsedMs` and the UI update inline; it should now say that `requestTranscode(8)` reads `getAbsolutePositionMs` like d's transcode requests, shows loading, and launches with the configured `maxQuality` and 8. The comments on the passthrough mode, the final update ("passes false first and the message second") and the release boolean stay accurate as written. `showStatus(false, message)` still passes false and then the message, and `scheduleRelease(true, …)` still gets true where H and the near-end branch pass false.

Take a decode failure with code 4001, `transcodeNotified` false, and `error.b()` returning some text. Today d logs the "renegotiating as a full transcode" line, reads the absolute position, writes loading true through the 268435450 copy, and launches with mode 8. With the helpers, the log line is unchanged and `requestTranscode(8)` performs the same read, write and launch in the same order. For the near-end example already in the comments, a duration of 600000 ms and a position of 596000 ms, d writes loading false with a null message, sets `isSuspended`, calls `player.g(false)` inside its try, and reaches `scheduleRelease(false, 596000)`. That launches a release only if `pendingResume` was still false, then emits on `seekEvents`, which is the same sequence as before.

A test should pin down the visible order and arguments on a fake controller. A 1003 error on a DTS track must still reach `launchPeriodicUpdate` with 4, and the three other transcode sites with 8. A repeated 2001 must still produce two retries with `RefreshCoroutine` argument 0, three with argument 1, and then the connection message with loading false. Across H and d, `TimedReleaseCoroutine` must still be launched at most once with the right boolean. On the tracks side, feeding O a mix of groups with `b.c` values 1, 2 and 3 must give the same audio pick and the same forced-subtitle choice as now.

@@ -31,6 +31,57 @@
 
     public CinemaPlayerListener(CinemaPlayer controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Publishes the loading flag and the message slot through the 268435450 copy shared by the
+     * transcode, retry, end-of-playback and failure paths. A null message leaves that slot as the
+     * recovery paths have always passed it.
+     */
+    private void showStatus(boolean loading, String message) {
+        gh4 uiState = controller.uiState;
+        uiState.h(null,
+                PlayerUiState.copy((PlayerUiState) uiState.getValue(), loading, message,
+                null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null,
+                false, false, false, 268435450));
+    }
+
+    /**
+     * Reads the absolute position, shows loading, then asks launchPeriodicUpdate for the given
+     * mode at the configured maxQuality, in that order.
+     */
+    private void requestTranscode(int mode) {
+        long elapsedMs = controller.getAbsolutePositionMs();
+        showStatus(true, null);
+        CinemaPlayer.launchPeriodicUpdate(controller,
+                ((PlaybackConfig) PlayerSettings.maxQualityFlow.state.getValue()).maxQuality, elapsedMs, mode);
+    }
+
+    /**
+     * Launches a TimedReleaseCoroutine in backgroundScope unless pendingResume is already set.
+     */
+    private void scheduleRelease(boolean unrecoverable, long positionMs) {
+        if (controller.pendingResume.compareAndSet(false, true)) {
+            a40.E(controller.backgroundScope, null, new TimedReleaseCoroutine(controller, unrecoverable, positionMs, null), 3);
+        }
+    }
+
+    /**
+     * Returns, in their original order, the groups whose b.c equals type.
+     */
+    private static ArrayList groupsOfType(nw1 groups, int type) {
+        ArrayList matching = new ArrayList<>();
+        int size = groups.size();
+        int i = 0;
+        while (i < size) {
+            Object group = groups.get(i);
+            i++;
+            if (((jv4) group).b.c == type) {
+                matching.add(group);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -48,10 +99,7 @@
         // in its near-end branch. pendingResume separately allows at most one
         // TimedReleaseCoroutine to be launched across H and d.
         if (playbackState == 4 && controller.isSuspended.compareAndSet(false, true)) {
-            long resumeMs = controller.getPositionMs();
-            if (controller.pendingResume.compareAndSet(false, true)) {
-                a40.E(controller.backgroundScope, null, new TimedReleaseCoroutine(controller, false, resumeMs, null), 3);
-            }
+            scheduleRelease(false, controller.getPositionMs());
             controller.seekEvents.w(lz4.a);
         }
     }
@@ -66,17 +114,7 @@
         if (!isFinished.get()) {
             // Candidates come from the player's current groups via player.u(), not from the tracks
             // argument, and only groups with b.c == 1 are kept.
-            nw1 allGroups = player.u().a;
-            ArrayList audioGroups = new ArrayList<>();
-            int size = allGroups.size();
-            int i = 0;
-            while (i < size) {
-                Object group = allGroups.get(i);
-                i++;
-                if (((jv4) group).b.c == 1) {
-                    audioGroups.add(group);
-                }
-            }
+            ArrayList audioGroups = groupsOfType(player.u().a, 1);
             if (!audioGroups.isEmpty()) {
                 int groupCount = audioGroups.size();
                 // bestScore starts at Integer.MIN_VALUE, so the first scored track always becomes
@@ -182,17 +220,7 @@
             if (!controller.isOffline && !controller.isSilent && !controller.isStopped.get()
                     && isSeeking.compareAndSet(false, true)) {
                 // Unlike the first phase, this one reads the tracks argument.
-                nw1 incomingGroups = tracks.a;
-                ArrayList audio = new ArrayList<>();
-                int size = incomingGroups.size();
-                int i = 0;
-                while (i < size) {
-                    Object group = incomingGroups.get(i);
-                    i++;
-                    if (((jv4) group).b.c == 1) {
-                        audio.add(group);
-                    }
-                }
+                ArrayList audio = groupsOfType(tracks.a, 1);
                 if (audio.isEmpty()) {
                     isSeeking.set(false);
                 } else {
@@ -265,18 +293,10 @@
                         }
                         Log.w("CinemaPlayer",
                                 "no renderable MAIN audio track here (DTS/unsupported or commentary-only) \u2014 forcing a server-side main-audio transcode");
-                        // elapsedMs comes from getAbsolutePositionMs, the same source that d uses
-                        // for its transcode requests. The UI update passes true first, and
-                        // launchPeriodicUpdate gets the configured maxQuality and 8.
-                        long elapsedMs = controller.getAbsolutePositionMs();
-                        gh4 uiState = controller.uiState;
-                        uiState.h(null,
-                                PlayerUiState.copy((PlayerUiState) uiState.getValue(), true,
-                                null, null, null, null, null, null, null, null, null, null, null, null,
-                                null, null, null, null, null, null, null, null, null, null, null,
-                                false, false, false, 268435450));
-                        CinemaPlayer.launchPeriodicUpdate(controller,
-                                ((PlaybackConfig) PlayerSettings.maxQualityFlow.state.getValue()).maxQuality, elapsedMs, 8);
+                        // requestTranscode reads getAbsolutePositionMs, the same source that d
+                        // uses for its transcode requests, shows loading, and launchPeriodicUpdate
+                        // gets the configured maxQuality and 8.
+                        requestTranscode(8);
                     } else {
                         isSeeking.set(false);
                     }
@@ -291,16 +311,7 @@
         // the phase.
         if (!controller.isTrackChanging.get() && !isPaused.get()) {
             nw1 allGroups = player.u().a;
-            ArrayList subGroups = new ArrayList<>();
-            int size = allGroups.size();
-            int i = 0;
-            while (i < size) {
-                Object group = allGroups.get(i);
-                i++;
-                if (((jv4) group).b.c == 3) {
-                    subGroups.add(group);
-                }
-            }
+            ArrayList subGroups = groupsOfType(allGroups, 3);
             if (!subGroups.isEmpty()) {
                 isPaused.set(true);
                 // Finds the first group with b.c == 1 among the player's groups that has any e
@@ -456,7 +467,6 @@
         CinemaPlayer controller = this.controller;
         si0 scope = controller.scope;
         o91 player = controller.player;
-        gh4 uiState = controller.uiState;
         w22 ssJob = controller.progressJob;
         // The current progressJob, if any, gets c(null) before anything else; w makes the same
         // call before storing a new job.
@@ -482,11 +492,7 @@
             // Example: with a duration of 600000 ms and a position of 596000 ms, 596000 >= 595000
             // holds and the error is handled as the end of playback. A duration of 0, including a
             // failed read, never takes this branch.
-            uiState.h(null,
-                    PlayerUiState.copy((PlayerUiState) uiState.getValue(), false,
-                    null, null, null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null, null,
-                    false, false, false, 268435450));
+            showStatus(false, null);
             controller.isSuspended.set(true);
             try {
                 // A Throwable from player.g(false) is dropped so that the release is still
@@ -494,9 +500,7 @@
                 player.g(false);
             } catch (Throwable ignored) {
             }
-            if (controller.pendingResume.compareAndSet(false, true)) {
-                a40.E(controller.backgroundScope, null, new TimedReleaseCoroutine(controller, false, positionMs, null), 3);
-            }
+            scheduleRelease(false, positionMs);
             controller.seekEvents.w(lz4.a);
             return;
         }
@@ -511,11 +515,7 @@
                 controller.retryCount = retries + 1;
                 Log.w("CinemaPlayer", "IO error " + error.b() + " \u2014 retry " + controller.retryCount + "/2 at "
                         + positionMs + "ms");
-                uiState.h(null,
-                        PlayerUiState.copy((PlayerUiState) uiState.getValue(), true,
-                        null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null,
-                        false, false, false, 268435450));
+                showStatus(true, null);
                 a40.E(scope, null, new RefreshCoroutine(controller, null, 0), 3);
                 return;
             }
@@ -527,14 +527,7 @@
             if (3001 <= errorCode && errorCode < 5000 || errorCode == 5001) {
                 controller.transcodeNotified = true;
                 Log.w("CinemaPlayer", "decode/parse failure " + error.b() + " \u2014 renegotiating as a full transcode");
-                long elapsedMs = controller.getAbsolutePositionMs();
-                uiState.h(null,
-                        PlayerUiState.copy((PlayerUiState) uiState.getValue(), true,
-                        null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null,
-                        false, false, false, 268435450));
-                CinemaPlayer.launchPeriodicUpdate(controller,
-                        ((PlaybackConfig) PlayerSettings.maxQualityFlow.state.getValue()).maxQuality, elapsedMs, 8);
+                requestTranscode(8);
                 return;
             }
         }
@@ -553,14 +546,7 @@
                 && (mimeType != null && ek4.J(mimeType, "audio/vnd.dts", false) || h12.f(mimeType, "audio/true-hd"))) {
             controller.transcodeNotified = true;
             Log.w("CinemaPlayer", "passthrough timeout for " + mimeType + " \u2014 renegotiating audio as AC3");
-            long elapsedMs = controller.getAbsolutePositionMs();
-            uiState.h(null,
-                    PlayerUiState.copy((PlayerUiState) uiState.getValue(), true,
-                    null, null, null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null, null,
-                    false, false, false, 268435450));
-            CinemaPlayer.launchPeriodicUpdate(controller,
-                    ((PlaybackConfig) PlayerSettings.maxQualityFlow.state.getValue()).maxQuality, elapsedMs, 4);
+            requestTranscode(4);
             return;
         }
         // fallbackBitrate counts re-prepares across all error codes. Three RefreshCoroutine runs
@@ -570,11 +556,7 @@
             controller.fallbackBitrate = recoveries + 1;
             Log.w("CinemaPlayer", "playback error " + error.b() + " \u2014 recovery re-prepare " + controller.fallbackBitrate
                     + "/3 at " + positionMs + "ms");
-            uiState.h(null,
-                    PlayerUiState.copy((PlayerUiState) uiState.getValue(), true,
-                    null, null, null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null, null,
-                    false, false, false, 268435450));
+            showStatus(true, null);
             a40.E(scope, null, new RefreshCoroutine(controller, null, 1), 3);
             return;
         }
@@ -583,18 +565,10 @@
         if (!controller.transcodeNotified && (2000 > errorCode || errorCode >= 3000)) {
             controller.transcodeNotified = true;
             Log.w("CinemaPlayer", "playback error " + error.b() + " \u2014 last-resort full transcode");
-            long elapsedMs = controller.getAbsolutePositionMs();
-            uiState.h(null,
-                    PlayerUiState.copy((PlayerUiState) uiState.getValue(), true,
-                    null, null, null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null, null,
-                    false, false, false, 268435450));
-            CinemaPlayer.launchPeriodicUpdate(controller,
-                    ((PlaybackConfig) PlayerSettings.maxQualityFlow.state.getValue()).maxQuality, elapsedMs, 8);
+            requestTranscode(8);
             return;
         }
         Log.w("CinemaPlayer", "unrecoverable playback error ".concat(error.b()));
-        PlayerUiState current = (PlayerUiState) uiState.getValue();
         String message;
         // The message is chosen by the code's thousand range. For example, 4001 seen again after
         // its transcode request was already made, with the re-prepares used up, gets the decode
@@ -611,16 +585,9 @@
             message = "Playback failed (" + error.b() + ")";
         }
         // Unlike the recovery paths, this update passes false first and the message second.
-        uiState.h(null,
-                PlayerUiState.copy(current, false, message,
-                null, null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, null, null,
-                false, false, false, 268435450));
+        showStatus(false, message);
         // The release coroutine gets true here, where H and the near-end branch pass false.
-        long stopMs = player.k0();
-        if (controller.pendingResume.compareAndSet(false, true)) {
-            a40.E(controller.backgroundScope, null, new TimedReleaseCoroutine(controller, true, stopMs, null), 3);
-        }
+        scheduleRelease(true, player.k0());
     }
 
     @Override
